The security question page base class repeats itself. The three resource getters each spell out the same long classpath prefix. The access-denied error for unmatched questions is assembled inline, with the bundle name as a bare string, in the middle of the validation loop. Sibling page implementations build that same error themselves from the shared key. The offered-set check mixes reading the session, a null guard and a nested loop. Please consolidate these so each fact lives in one place and the check reads straight through. Behaviour, messages and session keys must not change.

The class serves the shared HTML, CSS and JS resources for both security question pages. It keeps the set of encoded question IDs offered on the current page in the session. On submit it checks that every submitted ID was offered and appears only once. Three getters return the resources, and each literal repeats "/com/elvevik/plugins/securityQuestions/SecurityQuestionPage" before its extension. If the package moves or the page is renamed, all three must be changed by hand in the same way, and nothing ties them together.

The larger awkwardness is in assertOnlyOfferedQuestions. It reads the raw session attribute and narrows it to a Set with a pattern match. It declares the seen set, then wraps the whole loop in a compound null check. Inside the innermost if it builds an AccessDeniedException by calling I18N.getResource with the literal "securityQuestionAuthentication" and the SECURITY_QUESTION_AUTHENTICATION_ANSWER_ALL key, spread over four lines. That puts the rule itself (offered and not seen) four levels deep. In another version of this plugin the subclasses construct the same exception themselves, each referring to AbstractSecurityQuestionPage.SECURITY_QUESTION_AUTHENTICATION_ANSWER_ALL. The bundle name is probably repeated alongside it in each of them. So the message is really a property of this base class, not of each page.

I want each fact stated once. A RESOURCE_BASE constant holds the common prefix, and the getters append ".html", ".css" and ".js". The concatenated strings are identical to today's literals, so the page framework loads exactly the same resources. An I18N_BUNDLE constant names the bundle. A protected answerAllDenied() method builds the exception from I18N_BUNDLE and the existing key. Subclasses that raise the same error for their own checks can call it, so they no longer need to assemble the message. The protected constant stays, because subclass code refers to it by name and must still compile.

The read of the stored offered set moves into a private offeredQuestions() method. The comment explaining the empty-set fallback moves with it. It returns the stored Set, or Set.of() when nothing is stored or the value is not a Set. That matches the current ternary exactly. The validation method then becomes a flat sequence. It reads the offered set, returns early on a null form or null question array, creates the seen set, and loops. On the first failure it clears and throws answerAllDenied(). The early return replaces the compound if, so the loop sits one level shallower. The comment about the caller checking the answer count stays next to the guard it describes.

I considered dropping the seen set, for example by comparing sizes or building a set from the array. A size check alone would not show which ID failed. It would also change when clearOfferedQuestions runs relative to the offered check, and I want the exact same sequence of session effects. I also considered pulling Request.get().getSession() into its own helper. The file never names the session type, and its three uses are a set, a remove and a get. A helper would need an import I cannot ground, and it would hardly shorten anything. So the offeredAttr() key helper stays as the single shared piece.

Order matters. Today the session attribute is read before the null check, so Request.get() runs even for a null form. I keep the offeredQuestions() call first for the same reason. A null form therefore still touches the request exactly as before, and only then returns. The seen set is created after the guard. It has no side effects, so that move is invisible.

Take a session holding {"q1", "q2"} and a form with questions ["q1", "q2"]. Both IDs are offered and new to seen, so today the method returns normally, and after the change it does too. With ["q1", "q1"], the second iteration's seen.add returns false. The offered set is cleared, and an AccessDeniedException is thrown with the text for "securityQuestionAuthentication" / "securityQuestionAuthentication.answer.all". That happens today and after the change, because answerAllDenied() passes the same two strings. With no stored attribute and questions ["q1"], offered is the empty set. contains fails on the first ID, and the same clear-and-throw happens in both versions. A form whose getQuestions() returns null passes silently in both.

Nothing outside the file needs to change. rememberOfferedQuestions, clearOfferedQuestions and assertOnlyOfferedQuestions keep their signatures and behaviour. Subclasses call them unchanged, and the protected constant is still there for code that reads it. Adopting answerAllDenied() in the subclasses can be a separate step. Until then their own construction still gives the identical message, so there is no inconsistency in the meantime.

A test should pin down the cases above. Matching unique IDs pass. A duplicate throws and leaves no attribute under "securityQuestions.offered." plus the page URI. An unoffered ID throws and clears. An empty or non-Set stored value rejects any submitted ID. Null forms and null arrays pass. The exception from answerAllDenied() should carry the same resource text the inline construction produced. The three getters should return the exact previous paths.

@@ -15,6 +15,8 @@
 
     protected static final String SECURITY_QUESTION_AUTHENTICATION_ANSWER_ALL = "securityQuestionAuthentication.answer.all";
     private static final String OFFERED_ATTR_PREFIX = "securityQuestions.offered.";
+    private static final String I18N_BUNDLE = "securityQuestionAuthentication";
+    private static final String RESOURCE_BASE = "/com/elvevik/plugins/securityQuestions/SecurityQuestionPage";
 
     @Autowired
     protected SecurityQuestionService securityQuestionService;
@@ -25,17 +27,17 @@
 
     @Override
     public String getHtmlResource() {
-        return "/com/elvevik/plugins/securityQuestions/SecurityQuestionPage.html";
+        return RESOURCE_BASE + ".html";
     }
 
     @Override
     public String getCssResource() {
-        return "/com/elvevik/plugins/securityQuestions/SecurityQuestionPage.css";
+        return RESOURCE_BASE + ".css";
     }
 
     @Override
     public String getJsResource() {
-        return "/com/elvevik/plugins/securityQuestions/SecurityQuestionPage.js";
+        return RESOURCE_BASE + ".js";
     }
 
     /**
@@ -58,28 +60,44 @@
     }
 
     /**
+     * Reads the offered set stored for the current page. With nothing stored, or a non-Set value,
+     * the result is empty and any submitted question is rejected.
+     */
+    private Set<?> offeredQuestions() {
+        Object stored = Request.get().getSession().getAttribute(offeredAttr());
+        return (stored instanceof Set<?> s) ? s : Set.of();
+    }
+
+    /**
+     * Builds the error raised when the submitted questions do not match the offered ones.
+     * Subclasses can throw it for their own answer checks so the message stays the same.
+     */
+    protected AccessDeniedException answerAllDenied() {
+        return new AccessDeniedException(I18N.getResource(
+                I18N_BUNDLE,
+                SECURITY_QUESTION_AUTHENTICATION_ANSWER_ALL
+        ));
+    }
+
+    /**
      * Asserts every submitted encoded question ID was both offered on the current page and
      * unique within the submission. Clears the stored offered set on failure so the state cannot
      * be replayed.
      */
     protected void assertOnlyOfferedQuestions(SecurityQuestionForm form) {
-        Object stored = Request.get().getSession().getAttribute(offeredAttr());
-        // With nothing stored, or a non-Set value, the offered set is empty and any submitted
-        // question is rejected.
-        Set<?> offered = (stored instanceof Set<?> s) ? s : Set.of();
+        Set<?> offered = offeredQuestions();
+
+        // A null form or null question array passes here. The number of answers is checked by the
+        // caller.
+        if (form == null || form.getQuestions() == null) {
+            return;
+        }
 
         HashSet<String> seen = new HashSet<>();
-        // A null form or null question array passes here. The number of answers is checked by the
-        // caller.
-        if (form != null && form.getQuestions() != null) {
-            for (String q : form.getQuestions()) {
-                if (!offered.contains(q) || !seen.add(q)) {
-                    clearOfferedQuestions();
-                    throw new AccessDeniedException(I18N.getResource(
-                            "securityQuestionAuthentication",
-                            SECURITY_QUESTION_AUTHENTICATION_ANSWER_ALL
-                    ));
-                }
+        for (String q : form.getQuestions()) {
+            if (!offered.contains(q) || !seen.add(q)) {
+                clearOfferedQuestions();
+                throw answerAllDenied();
             }
         }
     }
